When the refund order filter layout and its binding drift apart, the build of the binding stops at the first absent view and names only that one. If several ids are gone, for instance after a layout rework, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every missing required view at once, in lookup order. It should stay a NullPointerException, and its text for a single missing view should not change. It is acceptable that a view of the wrong type may now fail before missing ones are reported.

The bind method resolves sixteen required children by id. Each lookup follows the same pattern: the resource id goes into the local id, ViewBindings.findChildViewById runs, and a null result breaks out of the block labelled missingId. After that block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. A layout that has everything returns from inside the block and never reaches the throw.

The limitation follows directly from that shape. There is one int to remember a failure, and the first null leaves the block, so no later lookup runs. The exception cannot say more than one name because nothing more is known when it is raised. For a layout with one mistake that is enough. For a layout in which a group of fields is renamed, it describes only the first symptom.

This matters for this panel in particular because it has many similar inputs. The four date views, the two refund amounts and the order number boxes are the sort of thing that gets renamed together. Since the layout is resolved when the panel is built, learning about each further id means running the app and opening the filter again. All the information is obtainable in one pass, so I want bind to collect it.

The plan is to perform all sixteen lookups unconditionally, note the name of each absent child in a list, and decide once at the end. If the list is empty, the constructor runs with the same arguments in the same order. If not, one exception carries all the names. The check has to sit before the constructor call, because the parameters are non-null by contract and a partly filled binding must never escape.

Take a layout that lacks iv_close and sn. Under the present code, left is found, id becomes R.id.iv_close, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of iv_close, and sn goes unmentioned. Under the new code the list holds two names when the check runs, so the message has the same opening, then the name of iv_close, a comma and a space, and the name of sn.

Now take a layout that lacks only btn_confirm. Today every other lookup succeeds, id ends as R.id.btn_confirm, and the message ends with that one name. With the list, a single entry is joined without any separator, so the text is identical character for character. I keep the singular wording of the opening even when several names follow. It reads slightly oddly, but it spares a second message form and keeps the opening stable for anyone who searches for it.

I considered keeping the labelled block and the id local, and replacing each break with a call that records the current id. That would work, but it leaves sixteen nearly equal null checks whose only difference is the local they test, and a label that no longer controls anything. The comment at the top of the method defends the unusual shape as a saving in bytecode size and speed. Once every lookup has to run anyway, the early exit that gave the shape its purpose is gone, so I prefer a small private helper and one line per view.

The helper, findRequired, is generic in the view type, just as the present calls to ViewBindings.findChildViewById are used. Each local keeps its declared type, and the compiler still places the cast where the result is assigned. The helper returns null for an absent child after recording it, so I mark it nullable and say in its comment that the list must be checked before the result is used. It stays private, since that contract only makes sense inside bind.

There is one mixed case where the outcome shifts. If iv_close is missing and a later child such as sn exists but is not an EditText, today's code never gets as far as sn and raises the NullPointerException for iv_close. Running every lookup means that the assignment of sn fails first with a ClassCastException. I accept this. Both are faults in the layout, the cast failure is also immediate, and recording type mismatches would need a class argument on every call and a new kind of message. That is a separate question from absent views.

The root cast behaves differently, and I want to keep its present order. Today a root that is not a LinearLayout fails only once all the children have been found, because the cast sits in the constructor call. With the missing check placed before that call, a wrong root with absent children still reports the children, and a wrong root with all its children still gives the ClassCastException. The comment about that cast stays true and stays beside the call.

The names need joining, and TextUtils.join from the platform does that for any iterable. String.join would read the same, but it is only in the Android runtime from API level 26, and I do not want a diagnostic to depend on the minimum level this app supports or on how its build handles newer library calls. Resource names are resolved only for absent children, so a successful bind pays only for one empty list and the helper calls, next to sixteen searches of the view tree that it performs already.

Two comments need attention. The description at the head of the class says that the first missing child aborts the build, which would become false, so it has to speak of all missing children. The note that explains why one local is called idView exists only because id is taken by the current resource id. With that int gone, the local can simply be called id, like the constructor parameter it feeds, and the explanation is no longer needed.

Callers should notice nothing on a good layout. I know that the filter panel calls bind on its view, and that its click listener reads fields such as applyTimeBegin and orderNo. The signature of bind and the constructor's argument order are the same, so those fields receive the same views as before. The exception type is unchanged as well, so code that catches it, if there is any, probably keeps working.

A test should bind a complete layout and check that each local reaches the right field, above all among the neighbouring EditText and TextView arguments, where a swap would compile. It should bind a tree without iv_close and expect the single-name text exactly. It should then bind one without iv_close and sn and expect both names in lookup order. A LinearLayout with no children is a useful extreme: all sixteen names should appear, from left to btn_confirm, where today only left does.

@@ -1,13 +1,14 @@
 /*
  * Gives typed field access to the views of the refund order filter layout. inflate builds the
  * layout and passes its root to bind, which finds sixteen required children by id and hands them
- * with the root to the constructor. The first missing child aborts the build with a
- * NullPointerException naming its id. Nine fields are aliases rather than lookups: etRefundOrderNo
+ * with the root to the constructor. Missing children abort the build with one NullPointerException
+ * naming each of their ids. Nine fields are aliases rather than lookups: etRefundOrderNo
  * shares the user-name box, and each of the four date views is also reachable under two further
  * names, so a change made through any name shows in one view.
  */
 package com.evlavik.bicyclemanager.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cdgj.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WidgetRefundOrderFilterPanelBinding implements ViewBinding {
   @NonNull
@@ -188,116 +193,49 @@
 
   @NonNull
   public static WidgetRefundOrderFilterPanelBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.left;
-      // findChildViewById returns null rather than throwing when no child has the id.
-      View left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.user_real_name;
-      EditText userRealName = ViewBindings.findChildViewById(rootView, id);
-      if (userRealName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_tel;
-      EditText userTel = ViewBindings.findChildViewById(rootView, id);
-      if (userTel == null) {
-        break missingId;
-      }
-
-      id = R.id.id;
-      // The local is named idView because id already holds the current resource id; the view found
-      // here ends up in the field named id.
-      EditText idView = ViewBindings.findChildViewById(rootView, id);
-      if (idView == null) {
-        break missingId;
-      }
-
-      id = R.id.order_no;
-      EditText orderNo = ViewBindings.findChildViewById(rootView, id);
-      if (orderNo == null) {
-        break missingId;
-      }
-
-      id = R.id.contract_order_no;
-      EditText contractOrderNo = ViewBindings.findChildViewById(rootView, id);
-      if (contractOrderNo == null) {
-        break missingId;
-      }
-
-      id = R.id.sn;
-      EditText sn = ViewBindings.findChildViewById(rootView, id);
-      if (sn == null) {
-        break missingId;
-      }
-
-      id = R.id.refund_money_begin;
-      EditText refundMoneyBegin = ViewBindings.findChildViewById(rootView, id);
-      if (refundMoneyBegin == null) {
-        break missingId;
-      }
-
-      id = R.id.refund_money_end;
-      EditText refundMoneyEnd = ViewBindings.findChildViewById(rootView, id);
-      if (refundMoneyEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.et_apply_date_begin;
-      TextView etApplyDateBegin = ViewBindings.findChildViewById(rootView, id);
-      if (etApplyDateBegin == null) {
-        break missingId;
-      }
-
-      id = R.id.et_apply_date_end;
-      TextView etApplyDateEnd = ViewBindings.findChildViewById(rootView, id);
-      if (etApplyDateEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.et_refund_date_begin;
-      TextView etRefundDateBegin = ViewBindings.findChildViewById(rootView, id);
-      if (etRefundDateBegin == null) {
-        break missingId;
-      }
-
-      id = R.id.et_refund_date_end;
-      TextView etRefundDateEnd = ViewBindings.findChildViewById(rootView, id);
-      if (etRefundDateEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_reset;
-      TextView btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the bound root is anything other than a
-      // LinearLayout.
-      return new WidgetRefundOrderFilterPanelBinding((LinearLayout) rootView, left, ivClose, userRealName, userTel, idView, orderNo, contractOrderNo, sn, refundMoneyBegin, refundMoneyEnd, etApplyDateBegin, etApplyDateEnd, etRefundDateBegin, etRefundDateEnd, btnReset, btnConfirm);
+    // Every lookup runs before the check below, so one exception can name all missing children.
+    List<String> missingNames = new ArrayList<>();
+    View left = findRequired(rootView, R.id.left, missingNames);
+    ImageView ivClose = findRequired(rootView, R.id.iv_close, missingNames);
+
+    EditText userRealName = findRequired(rootView, R.id.user_real_name, missingNames);
+    EditText userTel = findRequired(rootView, R.id.user_tel, missingNames);
+    EditText id = findRequired(rootView, R.id.id, missingNames);
+    EditText orderNo = findRequired(rootView, R.id.order_no, missingNames);
+    EditText contractOrderNo = findRequired(rootView, R.id.contract_order_no, missingNames);
+    EditText sn = findRequired(rootView, R.id.sn, missingNames);
+    EditText refundMoneyBegin = findRequired(rootView, R.id.refund_money_begin, missingNames);
+    EditText refundMoneyEnd = findRequired(rootView, R.id.refund_money_end, missingNames);
+
+    TextView etApplyDateBegin = findRequired(rootView, R.id.et_apply_date_begin, missingNames);
+    TextView etApplyDateEnd = findRequired(rootView, R.id.et_apply_date_end, missingNames);
+    TextView etRefundDateBegin = findRequired(rootView, R.id.et_refund_date_begin, missingNames);
+    TextView etRefundDateEnd = findRequired(rootView, R.id.et_refund_date_end, missingNames);
+
+    TextView btnReset = findRequired(rootView, R.id.btn_reset, missingNames);
+    TextView btnConfirm = findRequired(rootView, R.id.btn_confirm, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // Example: if the layout lacks iv_close and sn, the message ends with both full names.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // Example: if the layout lacks iv_close, id still equals R.id.iv_close, and the thrown message
-    // ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException if the bound root is anything other than a
+    // LinearLayout.
+    return new WidgetRefundOrderFilterPanelBinding((LinearLayout) rootView, left, ivClose, userRealName, userTel, id, orderNo, contractOrderNo, sn, refundMoneyBegin, refundMoneyEnd, etApplyDateBegin, etApplyDateEnd, etRefundDateBegin, etRefundDateEnd, btnReset, btnConfirm);
+  }
+
+  /**
+   * Looks up one required child. An absent child adds its resource name to missingNames and gives
+   * null, so the caller must check that list before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    // findChildViewById returns null rather than throwing when no child has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
